Several chat messages in the message catalogue are templates with %d or %s slots, and every caller has to remember to run them through String.format with the right argument. If someone forgets, players see a literal "%d" in chat, and nothing in the catalogue guards against it. The catalogue should offer ready-made, filled versions of each templated message (joined team, created team, deleted team, skips left, next item, overview title), taking the value the slot expects. The existing constants must keep working unchanged for code that already formats them itself.

The catalogue is a holder of static final strings, and most are complete messages that can be sent as they are. Six are different: TEAM_JOINED, TEAM_CREATED, TEAM_DELETED and SKIP_USED carry a %d, NEXT_ITEM carries a %s, and OVERVIEW_TITLE carries a %d for an inventory title. The class comment and the javadoc on TEAM_CREATED both warn that these must go through String.format before sending, and that sent raw they show a literal %d. That warning is the only protection. The type of every constant is plain String, so sending TEAM_CREATED directly compiles fine and produces a broken message.

I know the admin command already does the right thing, calling String.format(Msg.TEAM_CREATED, num) and String.format(Msg.TEAM_DELETED, num), while sending the fixed messages like PLAYER_ONLY and TEAM_NOT_EXIST as they are. So the two kinds of constant sit side by side and look identical at the call site; the difference lives only in the caller's memory. Any new caller of SKIP_USED or NEXT_ITEM has to know the slot exists and what type it takes.

What I want is for each template to have a small static method next to it that takes the value the slot expects and returns the filled text: teamJoined(int), teamCreated(int), teamDeleted(int), skipUsed(int), nextItem(String) and overviewTitle(int). The parameter type then documents the slot, and a caller cannot forget to fill it. Each method is just String.format on its own constant with one argument, so the output is exactly what the admin command produces today by hand.

I considered a single generic helper that takes a template and varargs. It would remove the String.format call but not the mistake: a caller could still pass TEAM_CREATED with no arguments, or pass a string where %d expects a number and hit an IllegalFormatConversionException at runtime. Per-message methods tie each template to its argument at compile time, which is the actual gap. I also do not want to turn the constants into methods or make them private, because other code uses TEAM_CREATED and TEAM_DELETED directly with String.format, and that must keep compiling and sending the same text. The constants stay exactly as they are, text included.

I place each method beside the section its constant lives in, so the team methods follow the team management block, skipUsed closes the skip and backpack block, and nextItem and overviewTitle follow the challenge block. That keeps a template and its filler within a few lines of each other, so anyone editing the text sees the method that depends on it.

As examples: today, sending TEAM_CREATED unformatted gives PREFIX followed by "§aTeam §e%d §ahas been created.", so players read "Team %d has been created." With the new method, teamCreated(3) returns PREFIX + "§aTeam §e3 §ahas been created.", identical to String.format(Msg.TEAM_CREATED, 3). Likewise overviewTitle(3) returns "§6Team Overview §8» §eTeam 3", which matches the example already written in the OVERVIEW_TITLE comment, and skipUsed(2) returns PREFIX + "§eYour team used a skip! §7(2 left)".

Edge cases are few because each method forwards a single argument. For nextItem the item name is an argument, not part of the format string, so a name containing a percent sign is printed as is rather than being parsed as a specifier. A null name prints "null", the same as String.format would for a caller today; I am not adding a null guard, since that would change behaviour relative to the hand-written calls. Negative or out-of-range numbers for skipUsed or the team methods are formatted as given; range checks belong to the command and team logic, which already have TEAM_INVALID for that, not to the text catalogue.

Three comments become inaccurate and need mending. The class comment says templates must go through String.format before sending; it should instead say each template has a matching method and the raw constants remain for callers that format them themselves. The TEAM_CREATED javadoc should mention teamCreated and teamDeleted as the other way to fill the slot. The OVERVIEW_TITLE comment can point to overviewTitle(3) for its example, and the private constructor comment, which says all access goes through the static fields, should now say fields and methods.

Nothing about wire formats, stored data or settings is touched; these are chat strings and an inventory title, and their text does not change. The start, stop and restart broadcasts that repeat text inline elsewhere are outside this change; the class comment's remark about that stays as it is.

A test should pin down, for each of the six methods, that the result equals String.format on the matching constant with the same argument, for example teamCreated(3) against String.format(Msg.TEAM_CREATED, 3) and nextItem("Diamond") against String.format(Msg.NEXT_ITEM, "Diamond"). It should also assert that none of the results contains "%d" or "%s", and that nextItem("100% Wool") keeps the percent sign in its output without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the plugin's chat text as legacy section-coded constants, most of them built by prepending
- * PREFIX. Some are format templates with %d or %s slots that must go through String.format before
- * sending. GameManager sends TIME_UP and NO_TEAM, and RevealManager builds its messages on PREFIX.
+ * PREFIX. Some are format templates with %d or %s slots; each one has a matching static method
+ * below (teamJoined, teamCreated, teamDeleted, skipUsed, nextItem, overviewTitle) that fills the
+ * slot, and the raw templates stay for callers that still run String.format themselves.
+ * GameManager sends TIME_UP and NO_TEAM, and RevealManager builds its messages on PREFIX.
  * GameManager's start, stop and restart broadcasts and ItemManager's messages repeat the same text
  * inline, so editing a constant here does not change what those methods send.
  */
@@ -52,14 +54,29 @@
     public static final String TEAM_JOINED     = PREFIX + "§aYou joined §eTeam %d§a!";
     public static final String TEAM_LEFT       = PREFIX + "§7You have left your team.";
     /**
-     * The %d slots here and in TEAM_DELETED expect the team number via String.format; sent
-     * unformatted, players see a literal %d.
+     * The %d slots here and in TEAM_DELETED expect the team number, either via String.format or
+     * through teamCreated and teamDeleted; sent unformatted, players see a literal %d.
      */
     public static final String TEAM_CREATED    = PREFIX + "§aTeam §e%d §ahas been created.";
     public static final String TEAM_DELETED    = PREFIX + "§cTeam §e%d §chas been deleted.";
     public static final String TEAM_NOT_EXIST  = PREFIX + "§cThat team does not exist.";
     public static final String TEAM_LOCK_ON    = PREFIX + "§cTeam lock is now §4ACTIVE§c.";
     public static final String TEAM_LOCK_OFF   = PREFIX + "§aTeam lock is now §2INACTIVE§a.";
+
+    /** TEAM_JOINED with its %d slot filled by the team number. */
+    public static String teamJoined(int team) {
+        return String.format(TEAM_JOINED, team);
+    }
+
+    /** TEAM_CREATED with its %d slot filled by the team number. */
+    public static String teamCreated(int team) {
+        return String.format(TEAM_CREATED, team);
+    }
+
+    /** TEAM_DELETED with its %d slot filled by the team number. */
+    public static String teamDeleted(int team) {
+        return String.format(TEAM_DELETED, team);
+    }
 
     // ─── Skip & Backpack ───────────────────────────────────────────────
     public static final String SKIP_USED       = PREFIX + "§eYour team used a skip! §7(%d left)";
@@ -70,6 +87,11 @@
      * "§6Team Backpack §8(Team 3)" for team 3.
      */
     public static final String BACKPACK_OPEN   = "§6Team Backpack";
+
+    /** SKIP_USED with its %d slot filled by the number of skips the team has left. */
+    public static String skipUsed(int skipsLeft) {
+        return String.format(SKIP_USED, skipsLeft);
+    }
 
     // ─── Settings ──────────────────────────────────────────────────────
     public static final String SETTINGS_TITLE  = "§6Force Item Battle §8\u00bb §eSettings";
@@ -82,12 +104,24 @@
      */
     public static final String NO_ITEMS        = PREFIX + "§cNo valid items found! Check your blacklist.";
     /**
-     * The %d slot takes a team number, e.g. 3 gives "Team Overview » Team 3" after colour codes.
+     * The %d slot takes a team number, e.g. overviewTitle(3) gives "Team Overview » Team 3" after
+     * colour codes.
      */
     public static final String OVERVIEW_TITLE  = "§6Team Overview §8\u00bb §eTeam %d";
 
+    /** NEXT_ITEM with its %s slot filled by the item's display name. */
+    public static String nextItem(String itemName) {
+        return String.format(NEXT_ITEM, itemName);
+    }
+
+    /** OVERVIEW_TITLE with its %d slot filled by the team number. */
+    public static String overviewTitle(int team) {
+        return String.format(OVERVIEW_TITLE, team);
+    }
+
     /**
-     * Private constructor blocks instances, so all access goes through the static fields.
+     * Private constructor blocks instances, so all access goes through the static fields and
+     * methods.
      */
     private Msg() {}
 }
